Long-pressing a portfolio row in the overview does nothing: the press is swallowed without effect. Selecting several portfolios means hitting each small checkbox exactly, which is fiddly on a grid of cards. A long press on a row should select or deselect that portfolio, just as a checkbox tap does. The tick, the shared selection and the selection listener must all stay in step.

Right now `onLongClick` in the view holder only returns true. That keeps a long press from also counting as a normal tap, but the gesture has no effect of its own. The only way a row changes the selection is the checkbox listener set up in `bind`. It reads `checkBox.isChecked()` after the toggle, adds or removes the portfolio id in `selectedIds`, and then calls `selectionListener.onToggled(true)`. Long-press-to-select is the usual way to enter multi-selection on Android, so a long press that does nothing is a gap in this adapter's own job. The overview fragment drives its selection mode from `selectedIds` and the selection listener. It reads the list's size and contents and clears it, so whatever a long press does has to land in the same list and fire the same callback.

I plan to move the add-or-remove-then-notify logic into a small helper on the view holder that takes an id and the new selected state. The checkbox listener will call it with `portfolio.realmGet$id()` and `checkBox.isChecked()`, and `onLongClick` will call it too. I could instead fire the checkbox's own `performClick()` from the long press. That would toggle the box and run the existing lambda, but the long press would then depend on a synthetic click on a child view, which is harder to follow. A shared helper keeps a single definition of what selecting means. The helper still passes true to the listener on both add and remove, so the callback's contract does not change.

`onLongClick` does not have the bound `Portfolio` to hand, so it looks the row up the same way `onClick` does, with `getData().get(getAdapterPosition())`, inside the same `ArrayIndexOutOfBoundsException` guard. If the position is stale, the press is logged and ignored, and the method still returns true. The new state is `!selectedIds.contains(id)`. I set the checkbox to that value before updating the list, so the tick and the list cannot drift apart. Because the state is worked out from `selectedIds` rather than from the checkbox, a duplicate id cannot be added: the add path only runs when the id is absent. Row taps still report the id through `itemClickListener` as before.

Take rows for ids 3 and 7 with `selectedIds` empty. Today a long press on row 3 leaves `selectedIds` empty, the box unticked and the listener silent. With the change, the same press ticks the box, makes `selectedIds` hold 3 and calls `onToggled(true)`. A second long press unticks it, empties the list and calls `onToggled(true)` again. A checkbox tap on row 7 still adds 7 and notifies the listener as before.

A test should check three things. First, a long press on an unselected row adds its id and ticks the box, and a second long press removes the id and unticks it. Second, each long press calls the selection listener exactly once with true. Third, after a long press, a rebind of a recycled row still shows the tick that `bind` restores from `selectedIds`.

@@ -129,8 +129,33 @@
 
         @Override
         public boolean onLongClick(View view){
+            // A long press toggles the row's selection, the same as tapping its checkbox. The new
+            // state comes from selectedIds, and the box is set first so tick and list agree. A
+            // stale position is logged and the press dropped, as in onClick.
+            try {
+                long id = ((Portfolio) getData().get(getAdapterPosition())).realmGet$id();
+                checkBox.setChecked(!selectedIds.contains(id));
+                updateSelection(id, checkBox.isChecked());
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+
             // Returning true consumes the long press, so it does not also fire onClick.
             return true;
+        }
+
+        // Adds the id when selected and removes it otherwise, then tells selectionListener.
+        // Shared by checkbox taps and long presses.
+        private void updateSelection(long id, boolean selected) {
+
+            if (selected)
+                selectedIds.add(id);
+            else
+                selectedIds.remove(id);
+
+            // The listener gets true whether the id was added or removed.
+            if (selectionListener != null) selectionListener.onToggled(true);
+
         }
 
         public void bind(int position, final Portfolio portfolio) {
@@ -188,17 +213,7 @@
 
             // Replaced on each bind so it captures this row's portfolio. isChecked is read after
             // the toggle, so a checked box adds the id and an unchecked one removes it.
-            checkBox.setOnClickListener(view -> {
-
-                if (checkBox.isChecked())
-                    selectedIds.add(portfolio.realmGet$id());
-                else
-                    selectedIds.remove(portfolio.realmGet$id());
-
-                // The listener gets true whether the id was added or removed.
-                if (selectionListener != null) selectionListener.onToggled(true);
-
-            });
+            checkBox.setOnClickListener(view -> updateSelection(portfolio.realmGet$id(), checkBox.isChecked()));
 
 
         }
